When multi-WAN is enabled, the port rows under the primary and secondary roles do not always match the latest data. If a role has no ports, its two rows are left untouched and keep whatever text they held before. Once a row has been dimmed as "not set", it stays dimmed even after a real port appears in it. Every update should fully determine what each port row shows: the port name at full opacity, or the dimmed "not set" text, including for a role with no ports. The disabled layout must look as it does today.

The enabled layout has two port rows per role: infoItem2 and infoItem3 for primary, infoItem6 and infoItem7 for secondary. Each helper fills them from the role's list with a chain on the list size: two or more ports, exactly one, or anything else. The trouble is not in how a single update is drawn but in what one update leaves behind for the next.

The first gap is the empty role. The whole size chain sits inside a check that the list is not empty, so the final else, which writes "not set" into both rows and dims them, can never run: a list that is not empty has either one element or at least two. The intended display for an empty role is already written down, but it is unreachable. When the list is empty, the section is made visible and neither row receives any text.

The second gap is opacity. The one-port branch dims the second row to 0.4, and the branch for two or more ports writes names without touching alpha. The comment beside the dimming says as much: nothing sets it back to full opacity. A row that has once been a placeholder therefore presents every later port name as though it were still a placeholder.

Both matter because bindWanModel is built to be called repeatedly. It stores each non-null model and reruns all three view helpers, so the same views are reused from one emission to the next. A screen that reports the device's WAN roles has to describe the current model, not a mixture of that model and the ones before it.

Take an enabled model whose primary list holds one port, A, followed by one that holds A and B. Under the present lines the first update puts A's formatted name in infoItem2 and a dimmed "not set" in infoItem3. The second update puts B's formatted name in infoItem3, but the alpha is still 0.4, so a configured port looks unset. Under the new lines the second update writes B's name and sets the alpha to 1, so the row reads as a real port.

Now take an enabled model with primary ports A and B, followed by an enabled one with an empty primary list. Today both rows keep the names of A and B, although the model says the role has no port at all. With the new lines both rows turn into "not set" at 0.4. If the empty list comes first, the present lines leave whatever text the layout starts with, which is probably blank or a placeholder; the new lines give the same dimmed "not set" pair there too.

The smallest repair would be to drop the outer emptiness check and add setAlpha calls to the branches that write names. I decide against it because it keeps three branches per role and makes each one responsible for the text and alpha of both rows. That shape is how the alpha reset gets forgotten in the first place, and it would have to be kept right twice, once per role.

Instead I treat a row as the unit. bindPortRow takes a row's text view and either a formatted port name or null, and it always sets both text and alpha. Nothing carries over, because there is no path through it that skips either property. Each role then makes two calls, one for position 0 when the list has more than zero entries and one for position 1 when it has more than one. The empty, single and longer lists all fall out of those two bounds, and ports past the second remain unshown.

I let bindPortRow accept a name rather than the list itself. The formatting stays at the call sites, through the same WANUtils.formatInterfaceName calls as now, and the helper needs to know nothing about roles or positions. Null stands for an absent port, so a null returned by the formatter would now read as "not set" instead of an empty row. The formatter probably never returns null for a real port, and if it did, the placeholder would be the more honest display.

The visibility lines deserve the same treatment while I rework these methods. Ten separate ternaries express one rule, that a group of rows is either visible or gone, and one of them writes the condition the other way round. A small setRowsVisible that takes the wanted state and the rows lets each helper name its group once. The groups and the conditions stay the same: the divider, infoItem4 and infoItem8 appear only when WAN is disabled, and the two role sections only when it is enabled.

The enabled test itself is computed four times from the same model, once in bindWanModel and once in each helper. I compute it in bindWanModel and pass it down, so the status text and the three sections cannot drift apart if the meaning of that value ever changes. It remains an exact comparison with "1", so "0" or any other string still takes the disabled layout. The helpers and their parameters are private, and the program creates this fragment with its no-argument constructor and refers to it by its simple class name, both of which stay as they are.

Restoring to an alpha of 1 assumes that the row titles are fully opaque by default. That is very likely, since the code speaks of full opacity as the normal state, but it still has to be checked against the row layout. If the titles carried a different alpha there, the constant for a set port would have to match it. Naming the two values side by side makes that easy to adjust, and 0.4 remains the placeholder value.

One small side effect is in the debug output. The line that prints a role's ports sits behind the emptiness check today, so an empty role leaves no trace. With that check gone, the line is also written for an empty list. I keep its wording, and the extra case seems useful, since an empty role is now something the screen deliberately displays.

A test should drive successive models through the same view, because a single update hides the opacity fault. It should go from one port to two and check that the second row has the new name at alpha 1, then go to an empty list and check that both rows say "not set" at 0.4. The same sequence belongs on the secondary rows. A list of three ports should still show only the first two, and a switch from enabled to disabled should hide both role sections and bring back the divider and its two rows.

@@ -2,9 +2,11 @@
  * Shows the current device's multi-WAN state and which ports hold the primary and secondary roles.
  * onViewCreated hands the device to the view model, requests the model and observes its live data.
  * Each non-null emission goes to bindWanModel, which stores it in wanModel before the three view
- * helpers read it. Every helper branches on the same test, whether the mtwan1 enable value is "1".
- * When enabled, primary and secondary sections show up to two ports each; otherwise a footer
- * section shows one port per role.
+ * helpers read it. It also tests once whether the mtwan1 enable value is "1" and passes the result
+ * to every helper. When enabled, primary and secondary sections show two port rows each, and a row
+ * without a port shows a dimmed "not set"; otherwise a footer section shows one port per role.
+ * Each emission sets both the text and the opacity of every visible port row, so nothing is left
+ * over from the previous model.
  */
 package com.teltario.aihome.settings;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,9 @@
 
 public class MultiWANFragment extends Fragment {
     private static final String TAG = "AiHome";
+    // Opacity of a port row: full for a real port, dimmed for the "not set" placeholder.
+    private static final float PORT_SET_ALPHA = 1f;
+    private static final float PORT_NOT_SET_ALPHA = 0.4f;
 
     private MultiWANViewModel viewModel;
     private FragmentMultiWanBinding binding;
@@ -41,16 +47,33 @@
         binding.infoItem1.titleText.setText(R.string.settings_menu_wan);
     }
 
-    private void updateWanDisabledView() {
-        // Only the exact string "1" counts as enabled; any other value, such as "0", takes the
-        // disabled layout.
-        boolean isWanEnabled = wanModel.getMtwan1Enable().equals("1");
-
-        // All three rows are shown only when WAN is disabled. The third line writes the same
-        // condition in inverted form.
-        binding.divider.getRoot().setVisibility(isWanEnabled ? View.GONE : View.VISIBLE);
-        binding.infoItem4.getRoot().setVisibility(isWanEnabled ? View.GONE : View.VISIBLE);
-        binding.infoItem8.getRoot().setVisibility(!isWanEnabled ? View.VISIBLE : View.GONE);
+    private void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one port row of the enabled layout. A null portName means the role has no port in that
+     * position. Text and opacity are always set together, because the row may still carry the
+     * state of an earlier model.
+     */
+    private void bindPortRow(TextView row, String portName) {
+        if (portName != null) {
+            row.setText(portName);
+            row.setAlpha(PORT_SET_ALPHA);
+        } else {
+            row.setText(R.string.settings_multi_wan_port_not_set);
+            row.setAlpha(PORT_NOT_SET_ALPHA);
+        }
+    }
+
+    private void updateWanDisabledView(boolean isWanEnabled) {
+        // All three rows are shown only when WAN is disabled.
+        setRowsVisible(!isWanEnabled,
+                binding.divider.getRoot(),
+                binding.infoItem4.getRoot(),
+                binding.infoItem8.getRoot());
 
         if (!isWanEnabled) {
             MultiWANModel.IoPort wansMtIoPort = wanModel.getWansMtIoport();
@@ -78,73 +101,48 @@
         }
     }
 
-    private void initPrimaryWanView() {
-        boolean isWanEnabled = wanModel.getMtwan1Enable().equals("1");
-
+    private void initPrimaryWanView(boolean isWanEnabled) {
         // These rows form the primary section and are shown only when WAN is enabled, which is the
         // opposite of the disabled-view rows.
-        binding.titleItem.getRoot().setVisibility(isWanEnabled ? View.VISIBLE : View.GONE);
-        binding.infoItem5.getRoot().setVisibility(isWanEnabled ? View.VISIBLE : View.GONE);
-        binding.infoItem2.getRoot().setVisibility(isWanEnabled ? View.VISIBLE : View.GONE);
-        binding.infoItem3.getRoot().setVisibility(isWanEnabled ? View.VISIBLE : View.GONE);
+        setRowsVisible(isWanEnabled,
+                binding.titleItem.getRoot(),
+                binding.infoItem5.getRoot(),
+                binding.infoItem2.getRoot(),
+                binding.infoItem3.getRoot());
 
         if (isWanEnabled) {
             MultiWANModel.IoPort wansMtIoPort = wanModel.getWansMtIoport();
             binding.titleItem.title.setText(R.string.settings_multi_wan_section_title_primary);
             binding.infoItem5.titleText.setText(R.string.settings_multi_wan_port_role_primary);
-            if (!wansMtIoPort.getPrimary().isEmpty()) {
-                Log.d(TAG, "MultiWANFragment initPrimaryWanView: " + wansMtIoPort.getPrimary().toString());
-                // Ports past the second are not shown. A one-port list [A] shows A and a dimmed
-                // "not set" in the second row. If the list is empty, neither row's text is changed
-                // here.
-                if (wansMtIoPort.getPrimary().size() >= 2) {
-                    binding.infoItem2.titleText.setText(WANUtils.formatInterfaceName(wansMtIoPort.getPrimary().get(0)));
-                    binding.infoItem3.titleText.setText(WANUtils.formatInterfaceName(wansMtIoPort.getPrimary().get(1)));
-                } else if (wansMtIoPort.getPrimary().size() == 1) {
-                    binding.infoItem2.titleText.setText(WANUtils.formatInterfaceName(wansMtIoPort.getPrimary().get(0)));
-                    binding.infoItem3.titleText.setText(R.string.settings_multi_wan_port_not_set);
-                    // An alpha of 0.4 dims the placeholder text; nothing in this class sets it
-                    // back to full opacity.
-                    binding.infoItem3.titleText.setAlpha(0.4f);
-                } else {
-                    binding.infoItem2.titleText.setText(R.string.settings_multi_wan_port_not_set);
-                    binding.infoItem2.titleText.setAlpha(0.4f);
-                    binding.infoItem3.titleText.setText(R.string.settings_multi_wan_port_not_set);
-                    binding.infoItem3.titleText.setAlpha(0.4f);
-                }
-            }
-        }
-    }
-
-    private void initSecondaryWanView() {
-        boolean isWanEnabled = wanModel.getMtwan1Enable().equals("1");
-
+            Log.d(TAG, "MultiWANFragment initPrimaryWanView: " + wansMtIoPort.getPrimary().toString());
+            // Ports past the second are not shown. A one-port list [A] shows A and a dimmed
+            // "not set" in the second row; an empty list shows "not set" in both.
+            int portCount = wansMtIoPort.getPrimary().size();
+            bindPortRow(binding.infoItem2.titleText,
+                    portCount > 0 ? WANUtils.formatInterfaceName(wansMtIoPort.getPrimary().get(0)) : null);
+            bindPortRow(binding.infoItem3.titleText,
+                    portCount > 1 ? WANUtils.formatInterfaceName(wansMtIoPort.getPrimary().get(1)) : null);
+        }
+    }
+
+    private void initSecondaryWanView(boolean isWanEnabled) {
         // Mirrors initPrimaryWanView for the secondary role, using rows 9, 6 and 7.
-        binding.infoItem9.getRoot().setVisibility(isWanEnabled ? View.VISIBLE : View.GONE);
-        binding.infoItem6.getRoot().setVisibility(isWanEnabled ? View.VISIBLE : View.GONE);
-        binding.infoItem7.getRoot().setVisibility(isWanEnabled ? View.VISIBLE : View.GONE);
+        setRowsVisible(isWanEnabled,
+                binding.infoItem9.getRoot(),
+                binding.infoItem6.getRoot(),
+                binding.infoItem7.getRoot());
 
         if (isWanEnabled) {
             MultiWANModel.IoPort wansMtIoPort = wanModel.getWansMtIoport();
             binding.infoItem9.titleText.setText(R.string.settings_multi_wan_port_role_secondary);
-            if (!wansMtIoPort.getSecondary().isEmpty()) {
-                Log.d(TAG, "MultiWANFragment initSecondaryWanView: " + wansMtIoPort.getSecondary().toString());
-                // Same rule as the primary role: two or more ports show the first two, and one
-                // port shows it plus a dimmed "not set".
-                if (wansMtIoPort.getSecondary().size() >= 2) {
-                    binding.infoItem6.titleText.setText(WANUtils.formatInterfaceName(wansMtIoPort.getSecondary().get(0)));
-                    binding.infoItem7.titleText.setText(WANUtils.formatInterfaceName(wansMtIoPort.getSecondary().get(1)));
-                } else if (wansMtIoPort.getSecondary().size() == 1) {
-                    binding.infoItem6.titleText.setText(WANUtils.formatInterfaceName(wansMtIoPort.getSecondary().get(0)));
-                    binding.infoItem7.titleText.setText(R.string.settings_multi_wan_port_not_set);
-                    binding.infoItem7.titleText.setAlpha(0.4f);
-                } else {
-                    binding.infoItem6.titleText.setText(R.string.settings_multi_wan_port_not_set);
-                    binding.infoItem6.titleText.setAlpha(0.4f);
-                    binding.infoItem7.titleText.setText(R.string.settings_multi_wan_port_not_set);
-                    binding.infoItem7.titleText.setAlpha(0.4f);
-                }
-            }
+            Log.d(TAG, "MultiWANFragment initSecondaryWanView: " + wansMtIoPort.getSecondary().toString());
+            // Same rule as the primary role: the first two ports are shown, and each missing one
+            // is a dimmed "not set".
+            int portCount = wansMtIoPort.getSecondary().size();
+            bindPortRow(binding.infoItem6.titleText,
+                    portCount > 0 ? WANUtils.formatInterfaceName(wansMtIoPort.getSecondary().get(0)) : null);
+            bindPortRow(binding.infoItem7.titleText,
+                    portCount > 1 ? WANUtils.formatInterfaceName(wansMtIoPort.getSecondary().get(1)) : null);
         }
     }
 
@@ -152,12 +150,14 @@
         // A null emission is ignored, so the last bound model stays on screen.
         if (model != null) {
             this.wanModel = model;
+            // Only the exact string "1" counts as enabled; any other value, such as "0", takes the
+            // disabled layout.
             boolean isWanEnabled = wanModel.getMtwan1Enable().equals("1");
             // Sets the status text in the WAN row whose title setWanTitle fills.
             binding.infoItem1.valueText.setText(isWanEnabled ? R.string.network_enable : R.string.network_disable);
-            updateWanDisabledView();
-            initPrimaryWanView();
-            initSecondaryWanView();
+            updateWanDisabledView(isWanEnabled);
+            initPrimaryWanView(isWanEnabled);
+            initSecondaryWanView(isWanEnabled);
         }
     }
 
